When the inset progress fill is used and `progressRadius` is more than half the canvas width or height, the clip rectangle comes out inverted: its left edge lies right of its right edge, or its top lies below its bottom. What then gets drawn is left to the canvas implementation. An inset that large should give a well-defined result, with nothing drawn and no stray fill. The clipped drawing also sits inline in an already long `invoke`, which makes this mode hard to follow and hard to test apart from the full-fill and scaled-fill modes.

Today `invoke` picks one of three fills. The middle one applies when the float in the high 32 bits of `size` is below `progress`. It reads the canvas size from `contentDrawScope.size()` twice, once for the width bits and once for the height bits. It subtracts `tintProgressPx` from each and clips to `(tintProgressPx, tintProgressPx, radius, heightF)` before drawing the brush. The left and top edges are the raw inset, and the right and bottom edges are the extent minus the inset. Nothing relates the inset to the size of the canvas.

That is the weakness. Take content of 100 by 80 with `progressRadius` 4. The clip runs from (4, 4) to (96, 76), which is the intended inset area. With `progressRadius` 60 the clip runs from (60, 60) to (40, 20), so both axes are inverted. A rectangle with right below left and bottom above top is not something this code should hand to `clipRect` and hope for the best. Some canvases treat it as empty, some may normalise it, and the code states no intent either way. The intended result is clear from what the mode means: an inset that swallows the whole area leaves nothing to fill.

I cap the inset separately on each axis at half of that axis's extent. For 100 by 80 with inset 60, the left inset becomes 50 and the top inset 40. The rectangle is then (50, 40) to (50, 40): empty, centred, and never inverted. For inset 4 the caps of 50 and 40 do not bite, so the rectangle stays (4, 4) to (96, 76), exactly as today. Capping per axis matters because the width and height usually differ. A single cap at half the smaller side would wrongly shrink the inset along the longer axis whenever only the shorter one overflows.

I also considered skipping the draw entirely when the inset is too large. That would mean a second early path with its own condition, and the `save` and `restore` pair would have to be kept out of it. Capping keeps one code path. The canvas still gets a valid, empty clip, and the surrounding save, clip, draw and restore sequence stays exactly as it is. A negative inset is left alone: `Math.min` with a positive half extent returns the negative value unchanged, so a negative `progressRadius` clips outside the canvas just as it does now.

To make this readable I move the whole clipped drawing into a private static method that takes the draw scope, the content canvas scope, the brush, the stored size and the inset. That method reads `size()` once, so width and height come from the same snapshot. It also names the edges left, top, right and bottom instead of the misleading `radius` and `heightF`. The cap itself lives in a small static helper next to the fields, so it can be read and tested on its own. The branch in `invoke` becomes a single call, and the other two branches are untouched.

The save and restore stay as they were. `save()` is still called on `sizeScopeCanvas.getCanvas()` and `clipRect` on the parent delegate's canvas with clip op 0. `CodegenUtils.restore(sizeScopeCanvas, varargs)` still runs in `finally`, so later draws stay unclipped even if drawing throws. The brush call still uses offsets 0, the stored `tintSize`, no stroke and flag 246. The header comment at the top describes the inset mode, so it needs a sentence about the cap. The old inline comment with the 100 by 80 example moves into the new method and gains the oversized case.

On edge cases: a zero-sized canvas gives half extents of 0. Any positive inset is then capped to 0, giving the empty rectangle (0, 0, 0, 0) rather than a negative one. An inset exactly half the width gives left equal to right, which is the same empty result as a larger one. No public field changes name or type, so anything that fills in this listener before it runs keeps working.

A test should pin down the unchanged case and the new one. With a 100 by 80 canvas and inset 4 it should check the clip is (4, 4, 96, 76). With inset 60 it should check the clip is (50, 40, 50, 40). With inset 45 only the vertical axis is capped, so the clip is (45, 40, 55, 40). The restore should still happen after a throwing draw, and the full-fill and scaled branches should keep their current arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws the receiver's content and then a brush fill over it in one of three ways. With fillFull
  * set, the fill covers the whole stored size. When the float in size's high 32 bits is below
- * progress, the fill is clipped to an area inset by progressRadius on every side. Otherwise it is
+ * progress, the fill is clipped to an area inset by progressRadius on every side; the inset is
+ * capped at half of each canvas dimension, so an oversized radius leaves an empty clip at the
+ * centre rather than an inverted rectangle. Otherwise it is
  * drawn at the alpha and centerOffsetX offsets, with size scaled by progress and the stored
  * stroke.
  */
@@ -18,6 +20,11 @@
   public long alpha;
   public long centerOffsetX;
   public StrokeStyle stroke;
+
+  // Caps an inset at half of the extent along its axis so the near edge never passes the far edge.
+  private static float insetFor(float inset, float extent) {
+    return Math.min(inset, extent / 2f);
+  }
 
   @Override
   public final Object invoke(Object obj) {
@@ -37,24 +44,7 @@
     if (isFullTint) {
       DrawHelpers.drawWithBrush(drawScope, tintColors, 0L, 0L, tintSize, null, 246);
     } else if (Float.intBitsToFloat((int) (tintSize >> 32)) < tintProgress) {
-      // The clip's right and bottom edges come from the current canvas size; for example, content
-      // of 100 by 80 with progressRadius 4 clips to the rectangle from (4, 4) to (96, 76).
-      float radius = Float.intBitsToFloat((int) (contentDrawScope.size() >> 32)) - tintProgressPx;
-      float heightF = Float.intBitsToFloat((int) (contentDrawScope.size() & 0xFFFF_FFFFL)) - tintProgressPx;
-      Hook sizeScopeCanvas = contentDrawScope.drawContext;
-      long varargs = sizeScopeCanvas.getSize();
-      sizeScopeCanvas.getCanvas().save();
-      try {
-        // Clip to the inset area before drawing the partial fill.
-        ((Hook) ((DrawContextWrapper) sizeScopeCanvas.parent).delegate)
-            .getCanvas()
-            .clipRect(tintProgressPx, tintProgressPx, radius, heightF, 0);
-        DrawHelpers.drawWithBrush(drawScope, tintColors, 0L, 0L, tintSize, null, 246);
-      } finally {
-        // Runs in finally, so the save above is undone even when drawing throws and later draws
-        // are not clipped.
-        CodegenUtils.restore(sizeScopeCanvas, varargs);
-      }
+      drawInsetClipped(drawScope, contentDrawScope, tintColors, tintSize, tintProgressPx);
     } else {
       DrawHelpers.drawWithBrush(
           drawScope,
@@ -67,4 +57,36 @@
     }
     return UnitResult.INSTANCE;
   }
+
+  private static void drawInsetClipped(
+      DrawScopeImpl drawScope,
+      CanvasScope contentDrawScope,
+      BrushSpec tintColors,
+      long tintSize,
+      float inset) {
+    // The clip edges come from the current canvas size, read once so both axes agree. For example,
+    // content of 100 by 80 with an inset of 4 clips to the rectangle from (4, 4) to (96, 76); an
+    // inset of 60 is capped to 50 and 40, leaving an empty clip from (50, 40) to (50, 40).
+    long canvasSize = contentDrawScope.size();
+    float width = Float.intBitsToFloat((int) (canvasSize >> 32));
+    float height = Float.intBitsToFloat((int) (canvasSize & 0xFFFF_FFFFL));
+    float left = insetFor(inset, width);
+    float top = insetFor(inset, height);
+    float right = width - left;
+    float bottom = height - top;
+    Hook sizeScopeCanvas = contentDrawScope.drawContext;
+    long varargs = sizeScopeCanvas.getSize();
+    sizeScopeCanvas.getCanvas().save();
+    try {
+      // Clip to the inset area before drawing the partial fill.
+      ((Hook) ((DrawContextWrapper) sizeScopeCanvas.parent).delegate)
+          .getCanvas()
+          .clipRect(left, top, right, bottom, 0);
+      DrawHelpers.drawWithBrush(drawScope, tintColors, 0L, 0L, tintSize, null, 246);
+    } finally {
+      // Runs in finally, so the save above is undone even when drawing throws and later draws
+      // are not clipped.
+      CodegenUtils.restore(sizeScopeCanvas, varargs);
+    }
+  }
 }
